The nursing standards page always starts with its first entry open. A screen that deals with one particular standard, say rehabilitation training, can only send the user to the top of the list and leave them to find and tap the right heading. Let the code that starts the page say which of the six standards should be open on arrival, and make sure that entry is scrolled to when it sits further down. Starting the page without a choice, or with a title it does not know, must still open the first entry as today.

The page holds six fixed entries, and the last thing dealLogicAfterInitView does is call expandGroup(0). That zero is a literal, so nothing a caller passes can influence which entry the user sees open. For a page whose header comment says at most one group is open at a time, the choice of that one group matters: it is the only body text shown on arrival.

The need follows from the content. The entries cover quite different subjects, from 基础护理 through 康复训练 to 全科医生咨询、指导. A screen about rehabilitation would reasonably want to link to the rehabilitation standard, but today it lands the user on basic care and makes them close the gap by hand. The page already knows everything required to do better; it only lacks a way to be told.

An Intent extra is the natural channel, since this is an activity and starting it is the only contact a caller has with it. The real question is what the extra should carry. The smallest option is the group position as an int, passed straight to expandGroup. I don't like it: positions are an accident of the order in which huLiTanKuang adds its entries, so inserting or reordering one would quietly send existing callers to the wrong text. It would also need its own range check.

Carrying the title avoids that. Each entry already has a distinct title in treatmentid, so the page can look the request up in the list it has just built. The weakness of a title is that a caller might retype it and drift from the heading. I deal with that by turning the six literals into public constants and having huLiTanKuang assign those same constants. The heading and the value a caller sends then come from one place, and rewording a title cannot break the match for code that uses the constant.

The body's string resource id would be another possible key, as every entry has one of those too. But entries keep only the resolved text in treatmentxd, not the id, so matching would need an extra field or a parallel table. Resource ids can also change between builds, which makes them a poor thing to put in an Intent. The title is already stored on the entry and needs no new structure.

I also want a small static createIntent that takes a context and a title. Callers could put the extra on themselves, and EXTRA_STANDARD is public so they still can, but a factory keeps the key and the target class together and makes the accepted values easy to find. It does not start anything, so the caller stays free to add flags or to use it however it starts activities.

The lookup goes in its own method, findRequestedGroup. It reads the extra, walks adviceslist and returns the index whose treatmentid equals the requested title, or 0 when nothing matches. Calling equals on the entry's title instead of on the extra means an absent extra, which arrives as null, simply matches nothing. It has to run after huLiTanKuang has filled the list; the call sits where expandGroup(0) is now, at the end of the setup, so that order holds.

Some concrete values make the difference clear. With a plain Intent, getStringExtra gives null, the lookup returns 0 and expandGroup(0) runs exactly as it does now. With STANDARD_REHABILITATION, whose value is 康复训练, the present lines still expand group 0, while the new ones find the third entry and expand group 2. With STANDARD_DOCTOR_ADVICE they expand group 5. With a title the page doesn't have, or 康复训练 with a trailing space, the lookup falls back to 0, because an open first entry is more useful than a fully collapsed list or an exception.

Expanding is not enough by itself for the later entries. On a small screen the heading for group 5 could lie below the fold, and the user would arrive at a list that seems to ignore the request. So after expanding I call setSelectedGroup, which takes a group position and scrolls the list to it. I do this only when the group is greater than 0. The first group is at the top already, and skipping the call leaves the default start free of any selection change.

Compatibility is simple but worth stating. I know of code that starts this screen with an Intent built only from a context and the class, with no extras at all. That path must keep compiling and keep opening the first group, and it does, since the activity's existing members are untouched and a missing extra leads to 0. The headings themselves keep the same text, because the constants hold the same strings the entries are assigned today.

Two comments would become wrong and need to move with the behaviour. The file header says the first group is opened, and the line above expandGroup says group 0 starts expanded. Both should describe the requested group with the first as the fallback. The remark that the list always has six entries is still useful, since it is what guarantees that the fallback position exists.

A test should pin four things: a plain Intent leaves group 0 expanded; createIntent with each of the six constants expands the matching position, 0 through 5, and no other group; an unknown title ends with group 0 open; and the headings still appear in the present order. Running over all six constants is worthwhile because it catches a constant assigned to the wrong entry. One point still has to be checked on a device: if the user opens another entry and rotates the screen, the list's own saved state should probably win over the request, and nothing here is meant to interfere with that.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of nursing standards as an expandable list in which at most one group is open
  * at a time. huLiTanKuang builds six entries locally, each pairing a title with its body text from
- * string resources. dealLogicAfterInitView then hands them to the adapter and opens the first
- * group.
+ * string resources. dealLogicAfterInitView then hands them to the adapter and opens the group
+ * named by the EXTRA_STANDARD intent extra, or the first group when the extra is absent or
+ * matches no title.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -22,12 +25,37 @@
  */
 public class ProductIntroduceActivity extends BaseActivity {
 
+	/**
+	 * Intent extra: title of the standard to open first, one of the STANDARD_ values below.
+	 */
+	public static final String EXTRA_STANDARD = "standard";
+
+	// Titles of the standards, used both as group headings and as values of EXTRA_STANDARD.
+	public static final String STANDARD_BASIC_CARE = "基础护理";
+	public static final String STANDARD_PROFESSIONAL_CARE = "专业护理操作";
+	public static final String STANDARD_REHABILITATION = "康复训练";
+	public static final String STANDARD_NUTRITION = "营养指导";
+	public static final String STANDARD_COUNSELLING = "心理疏导";
+	public static final String STANDARD_DOCTOR_ADVICE = "全科医生咨询、指导";
+
 	ExpandableListView ex_pandablelistview;
 	/**
 	 * 详情
 	 */
 	private JiaTingHuLiDialog hulidialog;
 	private List<AdvicesKuang> adviceslist;
+
+	/**
+	 * Builds an intent that shows this page with the given standard open.
+	 *
+	 * @param context  context used to create the intent
+	 * @param standard one of the STANDARD_ titles; any other value opens the first group
+	 */
+	public static Intent createIntent(Context context, String standard) {
+		Intent intent = new Intent(context, ProductIntroduceActivity.class);
+		intent.putExtra(EXTRA_STANDARD, standard);
+		return intent;
+	}
 
 
 	@Override
@@ -66,8 +94,14 @@
                 }   
 
         });
-        // The list always has six entries, so group 0 exists and starts expanded.
-        ex_pandablelistview.expandGroup(0);
+        // The requested standard starts expanded, or group 0 when there is no match. The list
+        // always has six entries, so group 0 exists.
+        int firstGroup = findRequestedGroup();
+        ex_pandablelistview.expandGroup(firstGroup);
+        // A later group may start below the visible part of the list, so scroll to it.
+        if (firstGroup > 0) {
+                ex_pandablelistview.setSelectedGroup(firstGroup);
+        }
 		
 	}
 
@@ -85,6 +119,21 @@
 	public String ActivityTAG() {
 		return "ProductIntroduceActivity";
 	}
+
+	/**
+	 * Returns the position of the standard named by EXTRA_STANDARD, or 0 when the extra is absent
+	 * or matches no title. Needs adviceslist to be built already.
+	 */
+	private int findRequestedGroup() {
+		String standard = getIntent().getStringExtra(EXTRA_STANDARD);
+		for (int i = 0; i < adviceslist.size(); i++) {
+			if (adviceslist.get(i).treatmentid.equals(standard)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * 护理标准 显示数据
 	 */
@@ -93,25 +142,25 @@
 		// are added in display order.
 		adviceslist = new ArrayList<AdvicesKuang>();
 		AdvicesKuang advicesKuang = new AdvicesKuang();
-		advicesKuang.treatmentid = "基础护理";
+		advicesKuang.treatmentid = STANDARD_BASIC_CARE;
 		advicesKuang.treatmentxd = getResources().getString(R.string.jibenhuli);
 		AdvicesKuang advicesKuang1 = new AdvicesKuang();
-		advicesKuang1.treatmentid = "专业护理操作";
+		advicesKuang1.treatmentid = STANDARD_PROFESSIONAL_CARE;
 		advicesKuang1.treatmentxd = getResources().getString(R.string.zhuanyehulicao);
 		AdvicesKuang advicesKuang2 = new AdvicesKuang();
-		advicesKuang2.treatmentid = "康复训练";
+		advicesKuang2.treatmentid = STANDARD_REHABILITATION;
 		advicesKuang2.treatmentxd = getResources().getString(R.string.kangfuxunliao);
 		AdvicesKuang advicesKuang3 = new AdvicesKuang();
-		advicesKuang3.treatmentid = "营养指导";
+		advicesKuang3.treatmentid = STANDARD_NUTRITION;
 		advicesKuang3.treatmentxd = getResources().getString(R.string.yingyangzhidao);
 		AdvicesKuang advicesKuang4 = new AdvicesKuang();
-		advicesKuang4.treatmentid = "心理疏导";
+		advicesKuang4.treatmentid = STANDARD_COUNSELLING;
 		advicesKuang4.treatmentxd = getResources().getString(R.string.xinlishudao);
 		AdvicesKuang advicesKuang5 = new AdvicesKuang();
 		// This entry sets its body before its title, which gives the same result as the other
 		// entries.
 		advicesKuang5.treatmentxd = getResources().getString(R.string.quankeyisheng);
-		advicesKuang5.treatmentid = "全科医生咨询、指导";
+		advicesKuang5.treatmentid = STANDARD_DOCTOR_ADVICE;
 		adviceslist.add(advicesKuang);
 		adviceslist.add(advicesKuang1);
 		adviceslist.add(advicesKuang2);
